When the fixed-layout page view refuses to do something, it gives no reason. It reports nothing in several cases: a page number out of range, a page that is not turnable after a step, a gesture that cannot pick a view mode, a hit test that fails, or an empty pixel buffer. It fails silently, or it returns false to a caller that usually ignores the result. Some of these paths leave state half changed, such as a moved page index or a raised ready flag, and nothing records it. I want a warning in the log for each of these paths, with enough page, zoom and mode context to explain it afterwards.

The view already logs one thing. refreshLayout warns "memory not ready for draw." when checkRenderState reports 2. Every other failure path in the class returns quietly. Most of them end in a boolean that nobody checks, or in a void method that simply does nothing. Inside a page-turning UI that shows up as a swipe or key press that does nothing, and the cause cannot be read from the code path alone.

The clearest case is goToPage. It only acts when the index lies between 1 and pageId and differs from pageIndex. Anything else falls straight through. goToPrevPage on page 1 calls goToPage(0), and the comment there already says it is rejected. A stray caller passing a page number past the end gets exactly the same silence. Asking for the current page is normal and should stay quiet. An index outside the range is worth a warning. So I check for that range before the existing condition and leave the existing condition exactly as it is. With pageId 10 and pageIndex 1, goToPage(0) does nothing today. With the change it still does nothing, but it warns "goToPage: index 0 outside 1..10, staying on page 1". goToNextPage already refuses to step past the last page, so it does not trigger this warning. goToPrevPage on the first page will, which I accept as useful, if slightly noisy.

goToPage has a second, worse silent path. It sets ready to true and assigns pageIndex. Then, when isPageTurnable fails, it returns before refreshLayout and before ready is reset to false. The page number has changed, nothing was laid out, and ready stays set. I am not changing that behaviour here. It is a separate fix, and callers may rely on the current order. I do want the warning to say exactly that, so the state can be explained when it is seen.

moveByStep has the same shape. At an edge it increments or decrements pageIndex and only then asks isPageTurnable. On failure it returns false with the index already moved and no snap done. The warning names the new pageIndex and the move. The two prompts, promptIfFirstPage and promptIfLastPage, also stop the turn with a bare return. Those are expected outcomes, but a warning that names the move and the state tells a reader why a step at the edge did nothing. The switch on move handles only 1 to 4. Any other value turns the page and then skips the snap without a sound. A default branch that warns about an unknown move costs nothing and changes no result.

The scroll branch of moveByStep is reached only when canMove is false, that is when getEdgeGap(move) is greater than 10. scrollBy then returns false only when scrollPos is 0, because a positive gap divided by a positive step always gives at least one step in ceilDiv. Here scrollPos is pageHeight or pageWidth. So a false result in this branch means the page size along that axis is 0, which is almost certainly a setup problem. Logging the gap and the step makes that obvious. For example, with a gap of 1500 and pageWidth 0, today nothing scrolls and false comes back with no trace. Now the warning shows gap 1500 and step 0.

isPageTurnable has two things worth reporting. First, updateBounds can fail, which makes both goToPage and moveByStep bail out. Second, the method silently raises the zoom to minZoom when the current zoom is below it. The raise is deliberate, but it changes zoomScale as a side effect of a page turn, so recording the old and new values is useful. AppLog is only used through warn in this class, so I stay with warn rather than guess at other levels the utility might offer.

onGesture returns false in two places without saying which. The first is when the cached size is missing and hasPageAt yields no rect. The second is when pageWidth or pageHeight is 0. In both cases viewMode is left as it was. The warnings report the cached size, the page size, and the mode that is being kept. I deliberately do not log a successful mode change. That is a normal event, and with only a warning level available it would flood the log.

getPageRect normalizes r even when hitTest fails, and its callers probably treat false as "no page rect". A warning with the page index and hit-test mode separates a bad page number from the contentBoxMode choice of mode 2. fillPixelBuffer fails only when bitmapSource has no pixels, and that deserves one line. refreshLayout's early return for a null pageEngine is another silent false. pageEngine is initialised at the field, so this should only happen if something clears it, which makes a warning all the more telling.

snapToBottom and snapToRight move only when hasPageAt fills the rect. Otherwise they return false and the offset is left where the previous page had it. After a page turn in moveByStep that shows up as landing on the wrong side of the new page. An else branch with a warning covers both methods.

To avoid repeating the same concatenation a dozen times, I add one private helper that summarises the state in a single line. It includes pageIndex against pageId, zoomScale and minZoom, viewMode, the page size, contentBoxMode and, when a viewport exists, its x and y offsets. It checks pageEngine for null so it is safe to call from the null-viewport path in refreshLayout, although there I simply do not call it. I also add a TAG constant holding the same string the existing warning uses. I leave that existing warning line untouched so its text stays exactly as it is.

I considered logging inside scaleBy when it clamps, and in stepZoomIn and stepZoomOut at their limits. The clamp is a documented, ordinary result reported through the return value. The zoom limits already show a toast to the user. Neither is a hidden failure, so I leave them out and keep the change on paths that currently fail without any signal.

Nothing here changes a return value, an exception, the order of state changes or a user-visible text. Every new statement is a log call, an else or default branch that only logs, or braces added around an existing single statement so a log can sit next to it. The moveByStep javadoc still describes the behaviour correctly. The goToPage javadoc gains a clause that out-of-range indexes are now logged. The snap methods' javadoc stays true as written.

A test can pin this down without touching layout. It should check that goToPage(0) and goToPage(pageId + 1) leave pageIndex unchanged and emit one warning. It should check that goToPage on the current page emits none. It should make isPageTurnable fail through a viewport whose updateBounds returns false, then check that moveByStep returns false, that pageIndex has moved by one, and that a warning is emitted. It should check that onGesture with zero page size returns false, keeps the mode, and warns. It should also confirm that state.enabled is still reported only on the paths that reach it.

@@ -91,6 +91,28 @@
         this.setListener(listener);
     }
 
+    private static final String TAG = "FixedTypePageView";
+
+    /**
+     * Summarises page, zoom, mode, page size and viewport offsets for the warnings below, so a
+     * failed turn or layout can be read from the log alone.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page ").append(this.pageIndex).append('/').append(this.pageId);
+        sb.append(", zoom ").append(this.zoomScale).append(" (min ").append(this.minZoom).append(')');
+        sb.append(", viewMode ").append(this.viewMode);
+        sb.append(", pageSize ").append(this.pageWidth).append('x').append(this.pageHeight);
+        sb.append(", contentBoxMode ").append(this.contentBoxMode);
+        if (this.pageEngine != null) {
+            sb.append(", offset ").append(this.pageEngine.getOffsetX())
+                    .append(',').append(this.pageEngine.getOffsetY());
+        } else {
+            sb.append(", no viewport");
+        }
+        return sb.toString();
+    }
+
     /**
      * Match within one pixel: 799 against 800 matches, 798 does not.
      */
@@ -224,6 +246,9 @@
         if (this.pageEngine.hasPageAt(rect)) {
             this.setScrollOffsetY((float) (rect.bottom - this.pageHeight));
             moved = this.refreshLayout(true, true, false);
+        } else {
+            AppLog.warn(TAG, "snapToBottom: no viewport page rect, offset left unchanged ("
+                    + describeState() + ")");
         }
         return moved;
     }
@@ -237,6 +262,9 @@
         if (this.pageEngine.hasPageAt(rect)) {
             this.setScrollOffsetX((float) (rect.right - this.pageWidth));
             moved = this.refreshLayout(true, true, false);
+        } else {
+            AppLog.warn(TAG, "snapToRight: no viewport page rect, offset left unchanged ("
+                    + describeState() + ")");
         }
         return moved;
     }
@@ -375,6 +403,10 @@
      */
     public boolean getPageRect(long pageIndex, int mode, CommonRect r) {
         boolean successed = this.document.hitTest(pageIndex, mode, r);
+        if (!successed) {
+            AppLog.warn(TAG, "getPageRect: hitTest failed for page " + pageIndex + " in mode "
+                    + mode + ", rect normalized anyway (" + describeState() + ")");
+        }
         r.normalize();
         return successed;
     }
@@ -391,12 +423,17 @@
     @Override
     public boolean isPageTurnable() {
         if (!this.pageEngine.updateBounds(true)) {
+            AppLog.warn(TAG, "isPageTurnable: viewport bounds could not be updated ("
+                    + describeState() + ")");
             return false;
         }
          float oldScale = this.getMinZoom();
 
-         if (this.getZoom() < oldScale)
+         if (this.getZoom() < oldScale) {
+             AppLog.warn(TAG, "isPageTurnable: raising zoom " + this.getZoom()
+                     + " to minZoom " + oldScale + " on page " + this.pageIndex);
              this.scaleBy(oldScale);
+         }
          return true;
     }
 
@@ -436,6 +473,8 @@
         if (vWidth == 0 || vHeight == 0) {
             Rect rcScreen = new Rect();
             if (!this.pageEngine.hasPageAt(rcScreen)) {
+                AppLog.warn(TAG, "onGesture: cached view size " + vWidth + "x" + vHeight
+                        + " unusable and no viewport page rect, viewMode stays " + oldViewMode);
                 return false;
             } else {
                 vWidth = rcScreen.width();
@@ -444,6 +483,8 @@
         }
 
         if (this.pageWidth == 0 || this.pageHeight == 0) {
+            AppLog.warn(TAG, "onGesture: page size " + this.pageWidth + "x" + this.pageHeight
+                    + " against view " + vWidth + "x" + vHeight + ", viewMode stays " + oldViewMode);
             success = false;
         } else {
             // pick the view mode from how the page size matches the view size.
@@ -468,6 +509,7 @@
     public boolean fillPixelBuffer(PixelBuffer bitmapData) {
         int[] pixels = this.bitmapSource.getPixels();
         if (pixels == null) {
+            AppLog.warn(TAG, "fillPixelBuffer: bitmap source has no pixels (" + describeState() + ")");
             return false;
         }
 
@@ -485,8 +527,10 @@
      */
     @Override
     public boolean refreshLayout(boolean forward, boolean smoothly, boolean force) {
-        if (this.pageEngine == null)
+        if (this.pageEngine == null) {
+            AppLog.warn(TAG, "refreshLayout: no viewport, nothing laid out for page " + this.pageIndex);
             return false;
+        }
 
         super.refreshLayout(forward, smoothly, force);
 
@@ -548,10 +592,14 @@
 
     /**
      * Only indexes from 1 to pageId that differ from the current page are handled; ready is set
-     * while the refresh runs.
+     * while the refresh runs. Indexes outside that range are logged and otherwise ignored.
      */
     @Override
     public void goToPage(long index) {
+        if (index < 1L || index > this.pageId) {
+            AppLog.warn(TAG, "goToPage: index " + index + " outside 1.." + this.pageId
+                    + ", staying on page " + this.pageIndex);
+        }
         if (index >= 1L && index <= this.pageId
                 && this.pageIndex != index) {
             ready = true;
@@ -559,8 +607,12 @@
             this.pageIndex = (int) index;
 
             if (this.pageEngine != null){
-                if (!this.isPageTurnable())
+                if (!this.isPageTurnable()) {
+                    AppLog.warn(TAG, "goToPage: page " + index
+                            + " set but not turnable, layout not refreshed and ready left set ("
+                            + describeState() + ")");
                     return;
+                }
                 this.pageEngine.markDirty();
             }
             this.refreshLayout(false, true ,true);
@@ -583,16 +635,25 @@
         if (check) {
             // at the page edge: turn to the neighbouring page.
             if (inverse) {
-                if (this.promptIfFirstPage())
+                if (this.promptIfFirstPage()) {
+                    AppLog.warn(TAG, "moveByStep: move " + move
+                            + " stopped by first-page prompt (" + describeState() + ")");
                     return success;
+                }
                 this.pageIndex--;
             } else {
-                if (this.promptIfLastPage())
+                if (this.promptIfLastPage()) {
+                    AppLog.warn(TAG, "moveByStep: move " + move
+                            + " stopped by last-page prompt (" + describeState() + ")");
                     return success;
+                }
                 this.pageIndex++;
             }
-            if (!this.isPageTurnable())
+            if (!this.isPageTurnable()) {
+                AppLog.warn(TAG, "moveByStep: pageIndex already moved to " + this.pageIndex
+                        + " but page is not turnable, no snap for move " + move);
                 return success;
+            }
             switch (move) {
                 case 1:
                     this.snapToRight();
@@ -606,6 +667,10 @@
                 case 4:
                     this.resetVertical();
                     break;
+                default:
+                    AppLog.warn(TAG, "moveByStep: unknown move " + move
+                            + ", page turned to " + this.pageIndex + " without snapping");
+                    break;
             }
             success = true;
         } else {
@@ -617,6 +682,11 @@
                 byPage = true;
 
             success = this.scrollBy(horizontal, move, scrollRange, byPage);
+            if (!success) {
+                AppLog.warn(TAG, "moveByStep: no scroll for move " + move + ", edge gap "
+                        + this.pageEngine.getEdgeGap(move) + ", step " + scrollRange
+                        + " (" + describeState() + ")");
+            }
         }
         return success;
     }
